When a StopRequestException is raised because of another failure, its constructors take only codes and a message, so the original exception and its stack trace are lost. Allow it to be constructed with its cause, alongside either the message alone or both codes and the message.

StopRequestException exists so that a catch block can tell a stop apart from other transmit failures. As the class comment says, its four constructors mirror the parent's and set the message and codes. None of that records which exception led to the stop. This matters because HttpDataTransmitter builds one stop from e.getFailStatus() and another from e.getMessage(): the text or codes travel on, but the exception they came from does not. A caller could use initCause by hand, but it returns Throwable, so throwing the result as a StopRequestException needs a cast.

I want two more constructors, one taking a message and a cause, the other taking both codes, a message and a cause. These match the two ways a stop is derived from another exception. Passing the cause up through super would need a parent constructor that accepts one, and the comment suggests there is none. Delegating to the existing constructors and then calling initCause keeps the change in this class. It also avoids repeating the interceptor block or inventing new ids next to 65536. If the interceptor takes over, the delegated constructor returns early and the cause is still attached afterwards.

Take an IOException e with the message "timeout". Today new StopRequestException(e.getMessage()) has the message "timeout" and getCause() gives null. With new StopRequestException(e.getMessage(), e), the message is the same and getCause() gives e. Likewise (2, 9, "m", e) hands 2, 9 and "m" to the existing three-argument form and keeps e as well. A null cause is accepted and means unknown, though a later initCause call then throws IllegalStateException, as usual for Throwable.

initCause also throws if the cause was already fixed during construction, so I should check that the parent's constructors leave it open; they probably do. Existing calls keep resolving to the same constructors, since the new ones differ in argument count or types. The class comment has to stop speaking of the four constructors as the whole set. A test should pin down the message, codes and getCause() for both new forms, and a null getCause() for the message-only form. Callers gain nothing until they pass their exception along, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A TransmitException subtype that only adds a distinct type, so a catch block can react to it
- * separately from other transmit failures. The four constructors mirror the parent's. Each calls
+ * separately from other transmit failures. Four constructors mirror the parent's. Each calls
  * the matching parent constructor to set the message and codes, then checks this class's own
  * static interceptor. If that interceptor's flag has bit 1 set, it receives the instance and the
- * constructor ends there.
+ * constructor ends there. Two more constructors take a cause as well: each runs one of those four
+ * and then attaches the cause, so the failure that led to the stop stays reachable.
  */
 package com.baidu.abtest.transmite.Exception;
 
@@ -103,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Message and cause: both codes are those of the message-only constructor.
+     */
+    public StopRequestException(String str, Throwable cause) {
+        this(str);
+        initCause(cause);
+    }
+
+    /**
+     * For a stop that follows from another failure: takes both codes along and keeps that failure
+     * as the cause.
+     */
+    public StopRequestException(int failStatus, int detailErrorCode, String str, Throwable cause) {
+        this(failStatus, detailErrorCode, str);
+        initCause(cause);
+    }
 }
